The launcher can hang on its loading screen. When a Branch session is started at launch, the channel is only opened once that session reports back, and nothing limits how long this takes. If the answer never comes, the user waits forever. The launch should fall back to empty link data after a few seconds. A Branch answer that arrives after that should be ignored. The two startup signals must never open the channel twice. Once a channel has been requested, a later start of the same launcher should not open it again.

Two signals drive the launcher, and both have to arrive before it opens a channel. The onReady runnable sets launchReady, and if pendingData is already non-null it calls openChannel. The Branch listener set up in onStart assigns pendingData and calls openChannel if launchReady is already true. Whichever side comes second is supposed to do the opening. A null pendingData means "Branch has not answered yet", so the whole launch depends on that listener being called.

Nothing guarantees that call. When branchSdk is non-null, onStart passes a SessionCallback to initSession and then only waits. If the session never reports back, for example because the network stalls, pendingData stays null. The onReady runnable sets launchReady = true, sees null data, and returns. No other path ever calls openChannel, so the loading screen stays up indefinitely. The fix is a timeout: if the session is silent for too long, the launch goes ahead with an empty JSONObject. That is exactly the data onStart already uses when Branch is skipped, so openChannel falls back to the current or default channel as it does today.

Adding a second producer of link data exposes a weakness that is already there: openChannel has no once-only guard. The onReady runnable may run on the thread that ViewerInitTask uses, while the Branch answer comes on another thread. The flags are plain fields read and written without any lock. Both sides can write their own field and then both see the other's, so openChannel and the background channel sync run twice. With a timeout added, a late Branch answer would be a third caller. So the decision to open has to be made in one place and exactly once.

I put that decision in one private synchronized helper. It opens only when launchReady is true, pendingData is non-null and the activity is not finishing, and it sets a channelRequested flag before calling openChannel outside the lock. Each side writes its own field before it takes the lock. Whichever side takes the lock second therefore sees both values, and the flag stops any later caller. The onReady runnable now just sets launchReady and calls this helper.

Link data goes through a second helper, which takes the session number it was started with. Under the lock it drops the data if the session is stale or if pendingData is already set. Otherwise it stores the data, cancels the pending timeout, and asks the open helper to proceed. The Branch listener and the timeout both call this helper with the same session number. Whichever arrives first wins, and the other finds pendingData already set and does nothing. I chose a session counter over cancelling a single stored Runnable because answers and timeouts can be in flight across threads. A counter that onStart and onStop bump under the lock drops every stale arrival with one comparison.

One could instead start a watchdog in the onReady runnable, since that is where the hang shows up. But the thing that can stall is the Branch session, and only onStart knows whether one was started. The skip path and the no-SDK path deliver data at once and need no timer. So the timeout belongs right before initSession. It is posted before the session starts, so even an answer delivered synchronously from inside initSession finds the timeout and cancels it. The timeout goes through a Handler on the main Looper and is posted with postDelayed. Cancelling is a removeCallbacksAndMessages(null) on that private handler, which carries nothing else.

I set the timeout to 5000 ms. That is long enough for a normal session on a slow connection and short enough that a user stuck on the spinner does not give up. It is a private constant, so it can be tuned without touching the flow.

For an example, take a link whose session never answers. Today the onReady runnable sets launchReady = true and returns, and the screen spins forever. With the timeout, the delivery helper receives an empty object after 5000 ms, and openChannel({}) resolves through getChannel and the current/default fallback. Now take a session that answers after 1 s with channel_id and channel_token. The timeout is cancelled, and the channel is opened once, with that data, when launchReady is also true. If the same answer instead came at 7 s, the timeout would already have opened with {}. The late data finds pendingData set and is ignored, so no second sync starts.

onStart needs a few changes. It takes a new session number and clears pendingData under the lock. That keeps the existing purpose of the old clearing comment: data from an earlier start cannot trigger openChannel. If channelRequested is already true, onStart returns right after super.onStart(). Once the channel is requested, routeToPublication finishes the activity, and error-dialog retries go straight through loadChannel. A later start therefore has nothing to wait for, and starting another Branch session would only risk a second open.

The skip path gets a real fix too. Today it assigns an empty object to pendingData and opens nothing, relying on the onReady runnable to open later. If the launcher is stopped and restarted before opening, onReady probably does not run again, and launchReady is already true. The skip path then sets data that nobody acts on. Routing the skip path through the delivery helper opens at once in that case. On a first start it waits for launchReady as before, and I update its comment to say so.

I also add an onStop override. It bumps the session and cancels the timeout. Without it, a timeout or Branch answer arriving while the launcher is in the background would open a channel and start PublicationActivity behind the user's back. With it, those arrivals are dropped, and the next onStart begins a fresh session. This differs from today, where a Branch answer during a stop still opens.

There is one edge case in the listener's data. If Branch calls onReady with null, the current code stores null. That state means "not answered", so if the viewer becomes ready later, nothing ever opens. The delivery helper stores an empty object instead. The other difference from today is the race where launchReady was already true: openChannel used to receive null and now receives {}. It then calls getChannel with an empty object before the fallbacks, and routeToPublication asks getForDeeplink with an empty map. I accept that, because a null answer should count as "answered with nothing", just like the no-SDK path.

The documentation on pendingData and launchReady changes to mention the timeout and the lock, and the class header mentions the timeout and the single open. openChannel stays public and unchanged, and launchWithChannel, loadChannel and the static helpers are untouched. Code that only starts the launcher through launchWithChannel sees the same behaviour, because skipBranch still takes the empty-data path.

Tests should cover these cases. With a Branch instance that never answers, openChannel runs once with an empty object after the delay. An answer before the delay opens with that data, and no timeout fires afterwards. An answer after the delay is ignored. When onReady completes before and after the data, openChannel is called exactly once. After a stop and start with skipBranch set and launchReady already true, the channel opens. A stop during the wait means no channel is opened until the next start.

@@ -1,8 +1,9 @@
 /*
  * Picks the channel and then the publication to show at startup, and waits on two independent
- * signals before doing so. onStart produces the link data in pendingData, either at once or when a
- * Branch session reports back. onReady makes sure the viewer is initialized, in the background if
- * needed, and then sets launchReady. Whichever signal arrives second calls openChannel, which
+ * signals before doing so. onStart produces the link data in pendingData, either at once, when a
+ * Branch session reports back, or as empty data when that session stays silent past a timeout.
+ * onReady makes sure the viewer is initialized, in the background if needed, and then sets
+ * launchReady. Whichever signal arrives second calls openChannel, exactly once per activity, which
  * resolves a channel and hands it to loadChannel for a background sync. The static helpers take
  * the activity explicitly; routeToPublication and showErrorDialog end the flow by opening a
  * publication, the publications list, or a retry dialog.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gospelurbain.radio.R;
 import com.dratazo.sdk.external.PSCChannel;
@@ -52,15 +55,31 @@
 
 public class LauncherActivity extends FullscreenLoadingActivity {
     /**
-     * Link data for openChannel. Null means the Branch session has not answered yet; any non-null
-     * value, even an empty object, means the data side is ready.
+     * Link data for openChannel. Null means the Branch session has not answered yet and its
+     * timeout has not fired; any non-null value, even an empty object, means the data side is
+     * ready. Written only under the activity lock.
      */
     public JSONObject pendingData = null;
     /**
-     * Set only by the onReady runnable, after first-time viewer setup; the Branch listener checks
-     * it so it does not open a channel before the viewer is usable.
+     * Set only by the onReady runnable, after first-time viewer setup; the data side checks it so
+     * it does not open a channel before the viewer is usable.
      */
     public boolean launchReady = false;
+
+    /**
+     * How long onStart waits for a Branch session before launching with empty link data, so a
+     * session that never reports back cannot leave the launcher spinning.
+     */
+    private static final long BRANCH_TIMEOUT_MS = 5000L;
+    /** Posts the Branch timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every onStart and onStop under the activity lock; answers and timeouts carry the
+     * value they were started with and are dropped once it is stale.
+     */
+    private int branchSession = 0;
+    /** Set once openChannel has been requested, so the two signals cannot open a channel twice. */
+    private boolean channelRequested = false;
 
     /**
      * Starts a fresh launcher from the application context. The skipBranch extra makes onStart use
@@ -113,13 +132,12 @@
 
                     ((ViewerImpl) PSCViewer.getInstance()).menuFragmentClass = NavigationMenuFragment.class;
                 }
-                // Handshake with the Branch listener: if link data has already arrived, open now;
-                // otherwise the listener opens the channel when it sees launchReady.
+                // Handshake with the data side: if link data has already arrived, open now;
+                // otherwise the Branch listener or its timeout opens the channel when it sees
+                // launchReady.
                 launchReady = true;
 
-                if (!isFinishing() && pendingData != null) {
-                    openChannel(pendingData);
-                }
+                openChannelIfReady();
             }
         };
 
@@ -144,33 +162,48 @@
         super.onStart();
         boolean initialized = ((ViewerImpl) PSCViewer.getInstance()).initialized;
 
+        // A new session number is taken and the data cleared, so that an answer or timeout from
+        // an earlier start cannot trigger openChannel before this session reports. Once a channel
+        // has been requested, a later start has nothing left to wait for.
+        final int session;
+        synchronized (this) {
+            if (channelRequested) {
+                return;
+            }
+            branchSession++;
+            session = branchSession;
+            pendingData = null;
+        }
+
         // Branch is skipped when the caller asked for it, when there is no network, or when the
         // app icon is tapped again after the viewer was initialized. In these cases the data is
-        // empty and opening waits only on the onReady runnable.
+        // empty and opening waits only on launchReady from the onReady runnable, or happens at
+        // once if that is already set.
         if ((getIntent().getBooleanExtra("skipBranch", false) || !AppUtils.isNetworkConnected()) || (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && initialized)) {
-            pendingData = new JSONObject();
+            deliverLinkData(session, new JSONObject());
         }
         else {
-            // Cleared so that data from an earlier start cannot trigger openChannel before this
-            // session reports.
-            pendingData = null;
-
             BranchInitializer branchInitializer = BranchInitializer.getInstance();
             BranchInitializer.BranchListener branchListener = new BranchInitializer.BranchListener() {
                 @Override
                 public void onReady(JSONObject data) {
-                    pendingData = data;
-
                     // Mirror of the check in the onReady runnable: whichever side completes second
                     // does the opening.
-                    if (!isFinishing() && launchReady) {
-                        openChannel(pendingData);
-                    }
+                    deliverLinkData(session, data);
                 }
             };
 
             Branch branch = branchInitializer.branchSdk;
             if (branch != null) {
+                // The timeout is posted before the session starts, so even an answer delivered
+                // synchronously finds it and cancels it.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLinkData(session, new JSONObject());
+                    }
+                }, BRANCH_TIMEOUT_MS);
+
                 SessionCallback sessionCallback = new SessionCallback(branchInitializer, branchListener);
                 // The intent URI is passed so the session uses the link that opened this activity.
                 branch.initSession(sessionCallback, getIntent().getData(), this);
@@ -181,6 +214,51 @@
                 branchListener.onReady(new JSONObject());
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A Branch answer or timeout that arrives while the launcher is stopped is dropped; the
+        // next onStart begins a fresh session.
+        synchronized (this) {
+            branchSession++;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Records the link data of one session and opens the channel if the viewer is ready. Only the
+     * first arrival of the current session counts: a stale session, or data that already arrived
+     * (for example a Branch answer after its timeout fired), is ignored. A null answer counts as
+     * empty data, so it cannot be mistaken for a session that has not answered.
+     */
+    private void deliverLinkData(int session, JSONObject data) {
+        synchronized (this) {
+            if (session != branchSession || pendingData != null) {
+                return;
+            }
+            pendingData = data != null ? data : new JSONObject();
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        openChannelIfReady();
+    }
+
+    /**
+     * Opens the channel once both signals are in. Each side writes its own field before calling
+     * this, so whichever takes the lock second sees both and does the opening; channelRequested
+     * makes sure it happens only once for this activity.
+     */
+    private void openChannelIfReady() {
+        JSONObject data;
+        synchronized (this) {
+            if (channelRequested || !launchReady || pendingData == null || isFinishing()) {
+                return;
+            }
+            channelRequested = true;
+            data = pendingData;
+        }
+        openChannel(data);
     }
 
     /**
